The material dialog handles its empty parts inconsistently. A dialog built without a title hides the title row, but a title set later through MaterialDialog stays invisible because nothing shows the row again. A title or message cleared to empty text leaves a blank row. With no message set, the message row is kept anyway. With no buttons, the button row is still laid out. Titles and messages should be shown exactly when they have text, at creation and on every later change. Setting resource id 0 should clear rather than fail. A dialog without buttons should not reserve an empty button row.

Today the constructor decides once whether the title is shown. It applies `titleRes`, then `title`, and only when both are unset does it call `titleView.setVisibility(8)`. After that, the four setters do nothing but `setText`. MaterialDialog keeps the presenter and forwards later title and message changes to it through `presenter.setTitle(title)` and `presenter.setMessage(message)`. So a dialog created without a title and given one afterwards gets the text written into a view that is still GONE. The user never sees it. That is the clearest defect, and it follows straight from visibility being set in the constructor instead of in the setters.

The reverse case is awkward too. If a dialog starts with the title "Hi" and the caller later clears it with an empty string, `setTitle` writes "" and the row stays VISIBLE. An empty line with the title's padding stays at the top of the dialog. The message behaves the same way. The constructor comment even states that the message view stays visible when no message is set, so a dialog that shows only a custom view still reserves the message row.

Buttons have a similar gap. The positive button is added when present, and the negative one is inserted or appended depending on `buttonLayout.getChildCount()`. That check, treating a count above 0 as "a positive button is already there", suggests the layout starts with no children. Nothing hides `buttonLayout` when neither button is set, so a button-less dialog probably ends with an empty band where the buttons would sit.

The fix that fits the code is to tie visibility to content in one place. Each setter writes the text and then sets the view to GONE if the view's text is empty and to VISIBLE otherwise. I check `TextUtils.isEmpty(view.getText())` after writing, not the argument itself. That way the int overloads behave the same as the CharSequence ones. A string resource that happens to resolve to an empty string hides the row, just as an empty CharSequence does. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

One alternative is to keep the constructor's special case and add a `setVisibility(VISIBLE)` line to each setter. That would fix the late-title case but still leave empty text visible, and the rule would then be split between constructor and setters. Another is to track "has title" flags in fields. That duplicates state the TextView already holds. Reading the view's own text is simpler and cannot drift.

Resource id 0 needs a decision. The constructor never passes 0 because it guards with `titleRes != 0` and `messageRes != 0`. A direct `setTitle(0)` today reaches `TextView.setText(0)`, which probably fails with a resources-not-found error. Because the builder already uses 0 to mean "unset", I treat 0 in the int setters as "no text": the view is cleared with `setText(null)` and hidden. Callers could not rely on the old behaviour because it crashed, so only a failing call changes.

In the constructor, the title block keeps its order: resource first, then CharSequence, so the CharSequence title still wins when both are set. The "neither set" branch becomes `setTitle((CharSequence) null)` instead of a bare visibility call, which also clears any placeholder text the layout might carry. If `title` is an empty CharSequence, it still overrides a resource title, as today, and the empty result now hides the row. That follows from "CharSequence wins" and is what I would expect.

The message block gets the same "neither set" branch, `setMessage((CharSequence) null)`. This is a deliberate change of default: a dialog without a message hides the message row. A later `setMessage("Saved")` from MaterialDialog shows it again, which it could not have needed before because the row was never hidden. The comment that says the message view stays visible becomes false and has to be rewritten. I also extend the header comment to describe the new setter behaviour and the hidden button row.

For buttons, I add a small private method that sets `buttonLayout` to VISIBLE when it has children and GONE when it has none, and I call it right after the negative-button block, before the background is applied. Both button paths have run by then, so the child count is final for the constructor. Putting it in a method rather than inline keeps the rule in one named place in case button changes are forwarded later. I add no public button API, since nothing asks for it.

There are some edge cases. The message view may well sit inside `message_content_view`, which `setContentView` clears and refills. In that case the message setters still work on a detached view and changing its visibility is harmless, so I leave `setContentView` untouched. Passing null to `setTitle(CharSequence)` works: TextView accepts null and shows empty text, and the row hides. The `(CharSequence)` cast on the null arguments is not strictly required, since null cannot bind to `int`, but it makes the chosen overload obvious to a reader.

Here is a concrete case. A builder has message "Saved", no title and no buttons. At present the title row is GONE, the message shows "Saved", and `buttonLayout` is laid out with zero children. A later forwarded `setTitle("Upload")` writes "Upload" into a GONE view, so nothing appears. With the new lines, the title row is GONE, "Saved" is shown, and the button row is GONE. The later `setTitle("Upload")` makes the title row VISIBLE with "Upload".

A second case: a builder with title "Hi" and positive and negative buttons. The behaviour is unchanged except for the clearing path. Both buttons are added, the negative gets its 12 dp / 9 dp margins at index 1, and the button row is VISIBLE because the child count is 2. If the caller later sends `setTitle("")`, the row used to stay VISIBLE and blank; now it goes GONE.

Callers see only these differences: late titles and messages now appear, empty ones disappear, a message-less dialog hides the message row, a button-less dialog hides the button row, and `setTitle(0)` / `setMessage(0)` clear instead of failing. Signatures stay as they are, so MaterialDialog's existing calls compile and behave as before whenever they pass real text to a title or message that is already shown.

A test should pin down several things. A dialog built without a title has a GONE title view that becomes VISIBLE after `setTitle("x")`. `setMessage("")` hides a previously shown message. A builder with no positive or negative button ends with `buttonLayout` GONE, and one with only a negative button keeps it VISIBLE. `setTitle(0)` leaves an empty, GONE title instead of throwing. Finally, when both `titleRes` and `title` are set, the CharSequence still wins.

@@ -3,11 +3,13 @@
  * AlertDialog and puts the inflated material layout into its window. It then applies the builder's
  * custom view, title, message, buttons, background, content view, cancel-on-outside-touch and
  * dismiss listener, in that order. The setters update views looked up once in the constructor, and
- * MaterialDialog forwards later title and message changes here.
+ * MaterialDialog forwards later title and message changes here. A title or message without text is
+ * hidden and shown again once it gets text, and the button row is hidden when there are no buttons.
  */
 package com.ralnerel.swb.smartwearapp;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,7 @@
         }
 
         // The resource title is applied first, so when both forms are set the CharSequence title
-        // wins. With neither set, the title view is hidden (8 is View.GONE).
+        // wins. With neither set, or with an empty title, the title view is hidden.
         if (builder.titleRes != 0) {
             this.setTitle(builder.titleRes);
         }
@@ -65,17 +67,21 @@
         }
 
         if (builder.title == null && builder.titleRes == 0) {
-            this.titleView.setVisibility(8);
+            this.setTitle((CharSequence) null);
         }
 
-        // Messages follow the same order, but the message view stays visible when no message is
-        // set.
+        // Messages follow the same order and rule: with no message, or an empty one, the message
+        // view is hidden, and a later setMessage call with text shows it again.
         if (builder.messageRes != 0) {
             this.setMessage(builder.messageRes);
         }
 
         if (builder.message != null) {
             this.setMessage(builder.message);
+        }
+
+        if (builder.message == null && builder.messageRes == 0) {
+            this.setMessage((CharSequence) null);
         }
 
         if (builder.positiveButton != null){
@@ -96,6 +102,9 @@
                 this.buttonLayout.addView(builder.negativeButton);
             }
         }
+
+        // A dialog without buttons hides the empty button row instead of keeping its space.
+        this.updateButtonLayoutVisibility();
 
         if (builder.backgroundRes != 0) {
             ((LinearLayout)this.window.findViewById(R.id.material_background)).setBackgroundResource(builder.backgroundRes);
@@ -119,19 +128,45 @@
     }
 
     public void setTitle(int title){
-        this.titleView.setText(title);
+        this.setTextOrHide(this.titleView, title);
     }
 
     public void setTitle(CharSequence title){
-        this.titleView.setText(title);
+        this.setTextOrHide(this.titleView, title);
     }
 
     public void setMessage(int message){
-        this.messageView.setText(message);
+        this.setTextOrHide(this.messageView, message);
     }
 
     public void setMessage(CharSequence message){
-        this.messageView.setText(message);
+        this.setTextOrHide(this.messageView, message);
+    }
+
+    /**
+     * Sets the text from a string resource, treating 0 as "no text" like the builder does, and
+     * shows the view only when the resulting text is not empty.
+     */
+    private void setTextOrHide(TextView view, int textRes){
+        if (textRes == 0) {
+            view.setText(null);
+        } else {
+            view.setText(textRes);
+        }
+        this.updateTextVisibility(view);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text){
+        view.setText(text);
+        this.updateTextVisibility(view);
+    }
+
+    private void updateTextVisibility(TextView view){
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateButtonLayoutVisibility(){
+        this.buttonLayout.setVisibility(this.buttonLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
